Once an update download starts there is no way to stop it. The progress notification has no cancel button, the bound client has no way to abort, and the worker runs to the end and then opens the installer anyway. On a slow or metered connection the user is stuck waiting for a large package they no longer want. The user should be able to cancel from the notification, and the client should be able to cancel too. A cancelled download should leave no half-written package and no notification, should not open the installer, and should still report the download as finished.

Today the service stores url and title in onStartCommand. The bound client calls DownloadBinder.start, which runs download on a new thread. download reads the response in 4096-byte chunks into a file under DataUtils.download and posts a progress notification whenever the whole percent changes. When the stream ends it cancels the notification and fires an ACTION_VIEW intent at the package installer. On any exception it turns the notification into a dismissible "下载失败" notice. Either way it finishes by setting canceled to true, which the client reads through isCanceled. Despite its name, that flag has never meant that anyone cancelled anything. The comment above the assignment says exactly that.

The gap is that neither side can stop the worker. The loop condition checks nothing but end of stream. The notification is built with setOngoing(true) and no actions. The binder offers only start and isCanceled. Take a file where total is 200000. If the user loses interest at done 8192, about 4% in, the loop still reads to 200000, posts roughly a hundred more progress updates, and startActivity opens the installer for a package the user wanted to drop.

I want two entry points feeding one stop flag. One is a cancel button on the notification. The other is a new cancel method on DownloadBinder for the client, which already holds the binder. Both only raise a volatile boolean. The binder call comes from the client's thread, and the notification route arrives on the main thread through onStartCommand, while the loop reads the flag on the worker thread. Without volatile the worker might never see the change. I will not interrupt the thread. A blocking read on an HttpURLConnection stream does not reliably answer Thread.interrupt, so a flag that is checked between chunks is the predictable choice. With the flag, at most one more chunk is read after the request arrives.

The notification button needs a PendingIntent, and the natural target is the service itself. PendingIntent.getService with an explicit intent to DownloadService carries a private action string. I use FLAG_IMMUTABLE because nothing needs to fill in the intent, and newer platforms insist on a mutability flag. Since the file already requires NotificationChannel, it is safe to use Notification.Action.Builder with an Icon made from R.drawable.icon. That needs imports for PendingIntent and android.graphics.drawable.Icon. Routing through onStartCommand has one trap. The cancel intent carries no extras, so the present code would set url and title to null. The cancel action therefore has to be handled first and return early, leaving url and title alone. A null intent keeps its current meaning.

Inside the loop I check the flag right after each read and before the write, and break out with a local stopped marker. I keep the marker in a local instead of testing the volatile field again after the loop, so the rest of download acts on what the loop actually did. The try-with-resources has already closed both streams by then. On the cancel branch the code deletes the partial file, disconnects the connection and skips the installer. The disconnect is needed because the rest of the body is unread, so the socket cannot be reused. nm.cancel(NOTIFY_ID) already runs on that path and removes the notice in both branches, so I keep it ahead of the branch. The installer block moves under the not-stopped branch without any change in content. The order stays as before: streams closed, notification cleared, then installer, so the installer still sees a complete file.

Under the new code the same 200000-byte example runs like this. At done 8192 the user taps "取消" and the next read returns a chunk. The flag is seen, so that chunk is not written, and the loop breaks. The 8192-byte file is deleted, the notification disappears, no installer opens, and canceled becomes true. Without a tap the loop runs to -1 exactly as before and the installer opens as before.

canceled keeps its meaning of "the worker is done", and it is still set on every path, including the new one. The client presumably decides when to stop or unbind the service by polling isCanceled. Giving it a different meaning for a user cancel would break that, so I leave the field and its only assignment where they are. I only rewrite the comment above it, which now claims the flag does not reflect a user cancel. That is no longer a fair description once a cancel path ends at the same assignment.

The failure path needs one adjustment. The builder now carries the cancel action, and the catch block reuses the builder for the failure notice. Left alone, the dismissible "下载失败" notice would still show a "取消" button that does nothing. Notification.Builder.setActions with no arguments clears the actions, so I call it there and update the catch comment to say the button goes away along with the progress bar. The failure text, the NOTIFY_ID and the ongoing/progress settings stay exactly as they are.

start resets the flag to false before it launches the thread. Otherwise a cancel from an earlier run, or a cancel() that arrives before start(), would kill the next download at its first chunk. A cancel() after start() but before the first chunk arrives still takes effect, because the check happens per chunk. A tap that lands after a successful finish finds the notification already cancelled, so in practice it cannot happen. If the process was killed and the tap recreates the service, onStartCommand only sets the flag on a fresh instance with no worker. That is harmless, and since the service is START_NOT_STICKY nothing else follows from it.

I considered deleting the partial file on failure as well, but that changes the failure behaviour, which this task does not ask for, so the catch block keeps the file. I also chose not to call stopSelf from the cancel branch. The client already owns the service's lifetime through the binder, and stopping from inside the worker could race with it.

The header comment describes the success and failure flows and the meaning of canceled. It needs a sentence about the cancel action and the binder's cancel, and its wording about "both cases" becomes "every case".

A test in the style of the existing one, which gets the binder through onBind(null), should pin down several things. After onStartCommand with the url and title extras, then start and then cancel, isCanceled eventually turns true, no file remains in DataUtils.download and no installer activity is started. An onStartCommand with the cancel action leaves the url and title from an earlier start intent untouched. A cancel before start does not stop the following download. The existing callers keep compiling, because the binder type, start and isCanceled keep their signatures and cancel is only an addition.

@@ -3,9 +3,11 @@
  * start intent. The bound client then calls DownloadBinder.start, which launches a worker thread
  * running download. download streams the file into DataUtils.download and keeps one progress
  * notification current. On success it hides the notification and opens the package installer; on
- * failure it leaves a failure notice. In both cases the canceled flag ends true, which the client
- * reads through isCanceled. url and title are shared between the start call and the worker, so the
- * service must be started with them before start() runs.
+ * failure it leaves a failure notice. The notification carries a cancel action, and the client can
+ * also call DownloadBinder.cancel; either stops the transfer at the next chunk, deletes the partial
+ * file and removes the notification without opening the installer. In every case the canceled flag
+ * ends true, which the client reads through isCanceled. url and title are shared between the start
+ * call and the worker, so the service must be started with them before start() runs.
  */
 package air.os.renji.healthcarepublic.service;
 
@@ -15,8 +17,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
@@ -33,13 +37,23 @@
 public class DownloadService extends Service {
 
 	private static final int NOTIFY_ID = 1;
+	/** 通知栏“取消”按钮发回本服务的 action */
+	private static final String ACTION_CANCEL = "cancel_download";
 	private String url;
 	private String title;
 	private boolean canceled;
+	// Written by the binder or onStartCommand, read by the worker thread between chunks.
+	private volatile boolean stopRequested;
 	private final DownloadBinder binder = new DownloadBinder();
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A cancel request from the notification only raises the stop flag. It carries no extras, so
+		// url and title must keep the values of the download they belong to.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			stopRequested = true;
+			return START_NOT_STICKY;
+		}
 		// A null intent leaves url and title with their earlier values instead of failing.
 		if (intent != null) {
 			url = intent.getStringExtra("url");
@@ -60,7 +74,14 @@
 		/** 开始后台下载 */
 		public void start() {
 			// Network and file work run on a new thread, off the thread that called start().
+			// A fresh download starts without an earlier stop request hanging over it.
+			stopRequested = false;
 			new Thread(DownloadService.this::download).start();
+		}
+
+		/** 取消正在进行的下载，已写入的部分文件会被删除 */
+		public void cancel() {
+			stopRequested = true;
 		}
 
 		/** 下载已结束（完成或失败），服务可以停止 */
@@ -74,8 +95,15 @@
 		// Creating a channel whose id already exists changes nothing, so repeated downloads reuse
 		// the same channel.
 		nm.createNotificationChannel(new NotificationChannel("download", "下载", NotificationManager.IMPORTANCE_LOW));
+		// The cancel action sends an explicit intent back to this service; onStartCommand turns it into
+		// a stop request that the read loop checks after every chunk.
+		Intent cancel = new Intent(this, DownloadService.class).setAction(ACTION_CANCEL);
+		PendingIntent cancelPending = PendingIntent.getService(this, 0, cancel,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		Notification.Action cancelAction = new Notification.Action.Builder(
+				Icon.createWithResource(this, R.drawable.icon), "取消", cancelPending).build();
 		Notification.Builder builder = new Notification.Builder(this, "download").setSmallIcon(R.drawable.icon)
-				.setContentTitle(title).setOngoing(true);
+				.setContentTitle(title).setOngoing(true).addAction(cancelAction);
 		File dir = new File(DataUtils.download);
 		dir.mkdirs();
 		// The saved name is the part after the last '/'. For example, a url ending in
@@ -89,8 +117,15 @@
 			// chunk always posts a notification.
 			int total = conn.getContentLength(), done = 0, percent = -1, len;
 			byte[] buffer = new byte[4096];
+			boolean stopped = false;
 			try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
 				while ((len = in.read(buffer)) != -1) {
+					// A stop request is honoured between chunks, so at most one more chunk is read
+					// after it arrives, and that chunk is not written.
+					if (stopRequested) {
+						stopped = true;
+						break;
+					}
 					out.write(buffer, 0, len);
 					done += len;
 					// Example: total 200000 and done 4096 give 409600 / 200000 = 2, shown as 2%.
@@ -105,21 +140,30 @@
 					}
 				}
 			}
-			// try-with-resources has closed both streams by this point, so the installer sees the
-			// complete file.
+			// try-with-resources has closed both streams by this point, so a partial file can be
+			// deleted and the installer sees only a complete file.
 			nm.cancel(NOTIFY_ID);
-			Intent install = new Intent(Intent.ACTION_VIEW);
-			// Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
-			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-			startActivity(install);
+			if (stopped) {
+				// A cancelled download leaves neither a notification nor a truncated package behind.
+				// The rest of the body is unread, so the connection cannot be reused.
+				file.delete();
+				conn.disconnect();
+			} else {
+				Intent install = new Intent(Intent.ACTION_VIEW);
+				// Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
+				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+				startActivity(install);
+			}
 		} catch (Exception e) {
 			// Any exception lands here, whether from connecting, reading, writing or starting the
-			// installer. The notice becomes dismissible and the progress bar is removed.
-			nm.notify(NOTIFY_ID, builder.setOngoing(false).setProgress(0, 0, false).setContentText("下载失败").build());
+			// installer. The notice becomes dismissible and the progress bar and cancel button are
+			// removed, since there is nothing left to cancel.
+			nm.notify(NOTIFY_ID, builder.setActions().setOngoing(false).setProgress(0, 0, false)
+					.setContentText("下载失败").build());
 		}
-		// The flag is set after both the success and failure paths, so true means the download has
-		// finished, not that a user cancelled it.
+		// The flag is set after the success, cancel and failure paths alike, so true means the worker
+		// has finished, whether or not the user cancelled it.
 		canceled = true;
 	}
 }
